Saving a photo from the long-press option gives no sign that anything is happening until the final toast. On a slow connection it looks as if the tap was ignored, and choosing the option again starts a second download into a second file.

While a save is running, show its progress on screen. The user must be able to dismiss that display and go on viewing without stopping the save. A long press during a save should bring the progress back instead of offering to save again. The result messages stay as they are.

The long-press listener builds a dialog with the single item 保存图片, and choosing it creates an image file and hands the URL to the downloader. The callback object already receives progress, but the body of onProgress is empty, so every value is dropped. Between the choice and the result toast the user sees nothing at all.

The second half of the problem follows from that silence. Nothing in the listener records that a save is under way, so a long press always offers the same item, and each choice calls createImageFile again. Someone who doubts the first attempt and repeats it gets two downloads of one image, probably leaving two copies in the gallery.

Both symptoms come down to the fragment having no notion of a running save. I give it one: isSaving says whether a save is in flight, and saveProgress holds the last reported value. The dialog and its bar are then only a view of that state, which lets the dialog go away and come back while the download carries on.

Progress has to reach the bar on the UI thread. I don't know which thread the downloader calls back on, and the present code already routes its result through PhotoHandler, so progress goes the same way. A message with what 2 carries the value in arg1, beside the existing 0 for success and 1 for failure. Touching the bar directly from onProgress would be shorter but would rest on a guess about threads.

A downloader may report far more often than a screen can use. Before sending a new value, onProgress removes any message with what 2 still waiting in the queue, so a slow frame leaves at most a stale value or two behind, not a long backlog. Only those messages are removed, so a result message is never lost this way.

For the display I use the support AlertDialog that the file already works with, holding a horizontal ProgressBar built in code. A new layout resource would spread a small feature over more files, and a progress toast could be neither updated smoothly nor brought back on demand. The dialog stays cancelable on purpose: if a download stalls, a modal window that cannot be closed would trap the user on the photo. Cancelling it only hides the display, because I know of no way in these lines to stop the downloader, and the title says that the image is being saved, not that it can be aborted.

The bar needs a sensible look before any figure arrives. With saveProgress at 0 or below, it is indeterminate and simply moves; above 0 it becomes determinate. The order of the two assignments matters, since ProgressBar ignores setProgress while it is indeterminate, so the mode is set first. I assume the reported number is a percentage, which fits the bar's default maximum of 100. That still has to be checked against the downloader, but a value beyond the range is clamped by the widget and does no harm.

Take a save whose callback reports 0 and then 40. Under the present lines both calls do nothing and the screen stays unchanged. Under the new lines the dialog opens as soon as the item is chosen, the 0 leaves the bar indeterminate, and the 40 turns it into a determinate bar at 40 of 100. If the user presses back at that point and then long-presses the photo, today the 保存图片 item appears again and choosing it creates another file. With the change isSaving is true, so the listener shows a fresh dialog that starts at 40 and returns true, and no second file is created.

The flag is set after createImageFile returns and before the download begins. If creating the file throws, the fragment is not left believing that a save is running. If the downloader reports failure straight away, the message is still handled after the dialog has been shown, because it goes through the queue, so finishSave always has the right state to clear.

Ending the save belongs in the handler, since that is where a result first becomes known on the UI thread. Any message other than 2 calls finishSave, which clears isSaving and closes the dialog, and then the existing branches for 0 and 1 run as before. Doing this for both outcomes matters: if only success cleared the flag, one failed save would make every later long press show a dead progress dialog.

The dialog also needs an owner when the screen goes away. An open dialog whose activity is destroyed leaks its window, so onDestroyView dismisses it and drops the references to the dialog and the bar. It leaves isSaving alone, because the download is still running at that moment. A progress message that arrives afterwards only updates the number, as saveBar is null and is reached through safe calls. PhotoActivity constructs the fragment with no arguments to the constructor, and that keeps working since all the new state has defaults.

A test should pin down four things: that a what 2 message with arg1 of 40 yields a determinate bar at 40, that a long press during a save shows the progress and does not call the downloader again, that cancelling the dialog leaves isSaving true, and that both result messages close the dialog and let the next long press offer the save item again. It is also worth checking that a second save after a finished one starts from an indeterminate bar, since saveProgress is reset to 0 each time an item is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, loaded by URL from the fragment arguments, in a PhotoView. A tap finishes the
  * host activity, and a long press offers a single option that downloads the same URL into a newly
- * created image file. The download callbacks post the result to a PhotoHandler, which holds the
- * fragment only weakly. On success the handler scans the saved file and shows its path in a toast;
+ * created image file. A dialog shows the progress while that runs, and a long press during a save
+ * reopens this dialog instead of offering the option. The download callbacks post progress and the
+ * result to a PhotoHandler, which holds the fragment only weakly. On success the handler scans the
+ * saved file and shows its path in a toast;
  * on failure it shows an error toast.
  */
 package com.draledor.kache.mvp.ui
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -31,6 +34,24 @@
      */
     private var photoHandler: PhotoHandler? = null
 
+    /**
+     * True from the start of a save until its result message is handled, whether or not the
+     * progress dialog is open.
+     */
+    private var isSaving = false
+
+    /**
+     * Last progress reported for the running save; 0 until the first report arrives.
+     */
+    private var saveProgress = 0
+
+    /**
+     * The progress display of the running save. The user may cancel the dialog at any time; the
+     * download goes on without it.
+     */
+    private var saveDialog: AlertDialog? = null
+    private var saveBar: ProgressBar? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_photo, container, false)
     }
@@ -50,12 +71,25 @@
         }
 
         requireView().findViewById<PhotoView>(R.id.photo_view).setOnLongClickListener {
+            if (isSaving) {
+                // One save at a time: bring back the progress of the running one.
+                showSaveDialog()
+                return@setOnLongClickListener true
+            }
             AlertDialog.Builder(ourActivity)
                     .setItems(arrayOf("保存图片")) { dialog, which ->
                         val f = DensityHelper.createImageFile(ourActivity)
+                        isSaving = true
+                        saveProgress = 0
+                        showSaveDialog()
                         ApkDownloader.getInstance().download(url, f, object : ApkDownloader.DownloadCallback {
                             override fun onProgress(progress: Int) {
-
+                                // Only the newest value matters, so one still waiting is dropped.
+                                val msg = Message()
+                                msg.what = 2
+                                msg.arg1 = progress
+                                photoHandler?.removeMessages(2)
+                                photoHandler?.sendMessage(msg)
                             }
 
                             override fun onSuccess() {
@@ -83,6 +117,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window. The save itself keeps running.
+        dismissSaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun showSaveDialog() {
+        dismissSaveDialog()
+        val bar = ProgressBar(ourActivity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        saveBar = bar
+        updateSaveBar()
+        saveDialog = AlertDialog.Builder(ourActivity)
+                .setTitle("正在保存图片")
+                .setView(bar)
+                .show()
+    }
+
+    private fun updateSaveBar() {
+        // The mode goes first: an indeterminate bar ignores changes of its progress.
+        saveBar?.isIndeterminate = saveProgress <= 0
+        saveBar?.progress = saveProgress
+    }
+
+    private fun dismissSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        saveBar = null
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        dismissSaveDialog()
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // do nothing
     }
@@ -108,6 +178,13 @@
             photoFragment?.get()?.apply {
                 // The photo may have been closed since the save began, so the app's context is used.
                 val appContext = ourActivity.applicationContext
+                // what 2 reports progress in arg1; every other message ends the save.
+                if (msg?.what == 2) {
+                    saveProgress = msg.arg1
+                    updateSaveBar()
+                } else {
+                    finishSave()
+                }
                 // what 0 is sent only on a successful save, with obj holding the saved file path;
                 // what 1 on a failed one.
                 if (msg?.what == 0) {
